The fragment shader for external OES textures is meant for camera and decoder output, but no vertex shader here can prepare its coordinates. Such frames come with a texture matrix that describes their flip and crop. Every vertex shader passes coordinates through unchanged, so a filter drawing these frames shows them flipped or badly cropped unless it rewrites its coordinate array for each frame. One-input and two-input filters should be able to hand that matrix over as a uniform named `inputTextureTransform`, applied to the first input. The existing shader strings must stay exactly as they are.

The comment at the top states the present contract plainly: the vertex shaders apply no transform, and texture coordinates pass through unchanged. The same comment says that one fragment shader reads an external OES texture, such as camera or decoder output. These two facts do not fit together well. On Android such frames normally arrive through a SurfaceTexture, and each frame has a 4x4 matrix that must be applied to the texture coordinates before sampling. That matrix usually contains a vertical flip, and it often contains a crop or a rotation as well.

Nothing in the vertex stage can accept that matrix today. `vertex_shader_1_input` is only another name for `vertex_shader_input`, and the two-input shader assigns `inputTextureCoordinate.xy` directly to `textureCoordinate`. A filter that pairs either of them with `fragment_shader_passthrough_oes` therefore has to multiply its quad coordinates on the CPU and feed a new array whenever the matrix changes. If it skips that work, the frame is sampled in the wrong place without any GL error.

A typical example is a matrix that only flips vertically, which maps (u, v) to (u, 1 - v). For the vertex coordinate (0.25, 0.1), the present shaders output (0.25, 0.1), so the picture stays upside down. With the matrix applied in the vertex shader, the output is (0.25, 0.9), which is the intended position. For a matrix that scales v by 0.9 to crop padding away, the corner (1, 1) gives (1, 1) today and (1, 0.9) with the matrix, so the padded rows are no longer drawn.

I could add the uniform to the existing shaders, but that would break their users. A GLSL uniform that is never set is zero, so every filter that does not know about the matrix would sample the single point (0, 0) across the whole quad. `CXFilter` uses `vertex_shader_input` as its default vertex shader and `CXRenderContext` compiles it too, so the damage would be wide. Separate constants with a `_transform` suffix leave every present string alone and make the extra duty an explicit choice.

Another option is to do the multiplication in the OES fragment shader. I reject it because the mapping is linear over the quad, so computing it once per vertex gives the same interpolated result as computing it for every pixel. It would also tie the matrix to one fragment shader. In the vertex stage it works with any fragment shader that reads `textureCoordinate`, including effects that a filter defines for itself.

The form of the multiplication matters. A matrix that flips vertically carries a translation of 1, and the translation only takes effect when the w component of the coordinate is 1. GL fills in w = 1 when an attribute is fed with two or three components, but a caller that supplies four may put anything there. I therefore build `vec4(inputTextureCoordinate.xy, 0.0, 1.0)` inside the shader. If a caller supplies w = 0, multiplying the raw attribute would turn v = 0.1 into -0.1, whereas the rebuilt vector still gives 0.9. It also means that any feed of two to four components works the same way.

For two inputs I apply the matrix only to the first one. The likely use is a live frame combined with an ordinary 2D texture, such as an overlay or a lookup image, and that second texture has no matrix. A second uniform would oblige every such filter to set an identity matrix, and forgetting it would collapse the overlay to one texel. So `textureCoordinate2` keeps its plain assignment, and the comment on the new constant says so.

The uniform is called `inputTextureTransform`, to match the `inputTextureCoordinate` attribute it belongs to. The filter itself has to set it, because the general drawing code probably has no knowledge of it. I document this in the comment on the object, together with the expected layout, which is column-major as SurfaceTexture supplies it. The note also warns about the zero default, since that failure shows up as a flat colour and is otherwise hard to trace.

Several comments need attention as well. The statement at the top that no transform is applied becomes false for texture coordinates, although it remains true for positions, which must still be in clip space. The comment on the OES shader should point to the vertex shader that goes with it, because binding the texture correctly is only half of what a SurfaceTexture frame requires.

A test needs a GL context, so it probably belongs among the instrumented tests. It should compile and link both new vertex shaders with a matching fragment shader, and then draw a small texture whose rows differ. An identity matrix should give the same pixels as `vertex_shader_1_input`, and a vertical flip should reverse the rows. For the two-input shader, a flip should change only what is sampled through `textureCoordinate`. Feeding four components with w = 0 is worth one more case, because it guards the rebuilt vector.

@@ -1,7 +1,8 @@
 /*
  * GLSL ES 1.0 source strings held as compile-time constants, so filter classes can pass them
- * straight to the CXFilter constructor. The vertex shaders apply no transform, so positions must
- * already be in clip space, and texture coordinates pass through unchanged. The fragment shaders
+ * straight to the CXFilter constructor. The vertex shaders never transform positions, which must
+ * already be in clip space. Texture coordinates pass through unchanged, except in the _transform
+ * variants, which multiply the first input's by a matrix the filter sets. The fragment shaders
  * either copy the sampled colour or apply a colour effect. One of them reads an external OES
  * texture, such as camera or decoder output.
  */
@@ -11,6 +12,10 @@
  * Shaders shared by the filters. The vertex shaders take `position` and one
  * `inputTextureCoordinate` per input, handing them on as `textureCoordinate`, `textureCoordinate2`;
  * the fragment shaders sample `inputImageTexture`, as renderQuad binds them.
+ *
+ * The vertex shaders ending in `_transform` also read the uniform `inputTextureTransform`, a
+ * column-major mat4 such as SurfaceTexture.getTransformMatrix fills in. The filter has to set it
+ * itself: a uniform left unset is all zeros, and the whole quad then samples a single point.
  */
 object FxShaderCode {
 
@@ -37,6 +42,26 @@
     const val vertex_shader_1_input = vertex_shader_input
 
     /**
+     * For single-input filters whose frames come with a texture matrix, as SurfaceTexture frames do.
+     * z and w are filled in here, so the matrix's translation applies whether the attribute is fed
+     * with 2, 3 or 4 components.
+     */
+    const val vertex_shader_1_input_transform = """
+        uniform mat4 inputTextureTransform;
+
+        attribute vec4 position;
+        attribute vec4 inputTextureCoordinate;
+
+        varying vec2 textureCoordinate;
+
+        void main()
+        {
+            gl_Position = position;
+            textureCoordinate = (inputTextureTransform * vec4(inputTextureCoordinate.xy, 0.0, 1.0)).xy;
+        }
+        """
+
+    /**
      * For two-input filters; each input has its own coordinate attribute.
      */
     const val vertex_shader_2_input = """
@@ -51,6 +76,28 @@
         {
             gl_Position = position;
             textureCoordinate = inputTextureCoordinate.xy;
+            textureCoordinate2 = inputTextureCoordinate2.xy;
+        }
+        """
+
+    /**
+     * Two-input form of vertex_shader_1_input_transform. Only the first input is transformed; the
+     * second is taken to be an ordinary texture and its coordinates pass through unchanged.
+     */
+    const val vertex_shader_2_input_transform = """
+        uniform mat4 inputTextureTransform;
+
+        attribute vec4 position;
+        attribute vec4 inputTextureCoordinate;
+        attribute vec4 inputTextureCoordinate2;
+
+        varying vec2 textureCoordinate;
+        varying vec2 textureCoordinate2;
+
+        void main()
+        {
+            gl_Position = position;
+            textureCoordinate = (inputTextureTransform * vec4(inputTextureCoordinate.xy, 0.0, 1.0)).xy;
             textureCoordinate2 = inputTextureCoordinate2.xy;
         }
         """
@@ -100,7 +147,8 @@
 
     /**
      * The extension line must come before any other code, and samplerExternalOES needs a texture
-     * bound to GL_TEXTURE_EXTERNAL_OES.
+     * bound to GL_TEXTURE_EXTERNAL_OES. Frames from a SurfaceTexture also need its matrix applied to
+     * the coordinates; vertex_shader_1_input_transform does that.
      */
     const val fragment_shader_passthrough_oes = """
         #extension GL_OES_EGL_image_external : require
